An account upload cannot be stopped once it starts. If the screen goes away, or the user submits again before the first reply, the presenter still receives every reply, in whatever order they arrive, including replies for details that are no longer current. Callers need a way to drop a pending upload. A new upload should also supersede any earlier one, so only the latest reply is reported.

Right now uploadAccount builds the signed request, calls ApiService.service.uploadAccount, and subscribes an ApiSubscriber whose onNext logs the reply and passes it to callback.showUploadResult. The Subscription returned by subscribe is thrown away. Nothing can stop delivery after that point. If DeviceUnbindPresenter is torn down while the call is on the IO scheduler, the reply still lands on the main thread and reaches a presenter that no longer has a live view. Two quick submissions produce two independent calls, and the presenter cannot tell which reply belongs to which.

I want to keep the Subscription in a field and expose a public cancelUpload() that unsubscribes it if it is still live, then clears the field. uploadAccount will call cancelUpload() first, so a new upload always replaces the one in flight. I could keep a list of subscriptions, or let the presenter ignore stale replies by comparing the brand id. But the reply bean carries nothing that ties it to a request, and a brand account upload only makes sense for the latest submitted values. Replacing the previous call is the simplest rule that fits. rx.Subscription comes from the RxJava library the file already uses, so the only extra edit is that import.

Unsubscribing is safe in several cases. It is safe when the call has already completed, because of the isUnsubscribed check. It is safe when nothing was ever started, because the field is null. Calling cancelUpload twice in a row is also harmless. The main limit is that unsubscribing only stops the reply from reaching the presenter. If the request has already gone out, the server may still store the account, and the caller should not treat a cancel as a rollback. Both uploadAccount and the presenter's calls probably run on the main thread, the same thread where observeOn delivers onNext. So a cancel made there should reliably stop a reply that has not yet been delivered. The callback comment stays accurate, since the presenter is still told only from onNext. The existing caller keeps working unchanged, because the constructor and the uploadAccount signature stay as they are.

Take two calls in quick succession, uploadAccount("a", "p", "1") and then uploadAccount("a", "p", "2"). Today showUploadResult fires twice, once per reply, in arrival order. With the change, the first subscription is unsubscribed when the second call starts, so showUploadResult fires once, with the reply to brand "2". Now take a single upload followed by cancelUpload() before the reply arrives. Today there is no way to express that cancel. After the change, no showUploadResult happens, and the reply is not logged either, because onNext never runs.

A test should mock ApiService with a subject that emits on demand. It should check that a second uploadAccount stops the first reply from reaching the presenter. It should check that cancelUpload before emission leads to no showUploadResult. It should also check that cancelUpload after completion, or with no upload started, does nothing and throws nothing.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,11 +35,29 @@
      */
     private DeviceUnbindPresenter callback;
 
+    /**
+     * The upload currently in flight, or null when none has been started or it was cancelled.
+     */
+    private Subscription uploadSubscription;
+
     public AccountUploader(DeviceUnbindPresenter callback) {
         this.callback = callback;
     }
 
+    /**
+     * Drops the upload that is still in flight, if any, so its reply never reaches the presenter.
+     * The request may already have reached the server; this only stops the reply being delivered.
+     */
+    public void cancelUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+    }
+
     public void uploadAccount(String account,String password,String brandId){
+        // A new upload supersedes the previous one: only the latest reply reaches the presenter.
+        cancelUpload();
         String time = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
         String secret = MainApplication.getInstance().getResources().getString(R.string.api_secret_notification);
@@ -61,7 +80,7 @@
         // before this line to appear in the signed map.
         requestParams.put("http_body",new Gson().toJson(bodyMap));
         String sign = SignUtil.sign(requestParams, secret);
-        ApiService.service.uploadAccount(api_key,time,sign,"2.0","account/upload", bodyMap)
+        uploadSubscription = ApiService.service.uploadAccount(api_key,time,sign,"2.0","account/upload", bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<RespBaseBean>() {
